The profile screen's "UnlockedTracks" and "UnlockedTeams" rows show a bare owned/total pair such as "3/8". Players cannot easily see how far along they are, and for larger catalogues the bare fraction is hard to judge at a glance. The two rows also repeat the same formatting logic separately. Each unlock row should also show the completed share as a whole percentage, for example "3/8 (37%)". The percentage must read 100% only when nothing is left locked. It must not break when a category is empty, so that case still shows "0/0". All other rows stay as they are.

Today the screen builds its rows once. addStatRows reads the device profile and appends name/value pairs. Four of the six rows show profile figures through NumberFormatter or Integer.toString. The two unlock rows go through formatUnlockedTracks and formatUnlockedTeams. Each of those takes an owned count from the profile and a locked count from the host, which is the season for tracks and the settings for teams. Both return bought + "/" + (bought + unlocked). So 3 owned and 5 locked gives "3/8", and nothing in the row tells the player what share that is.

The two methods repeat the same expression word for word, and the comment on the team method carries the only explanation of what the total means. Any improvement to the display would have to be made twice and kept in step. That is the awkwardness I want to remove along with adding the percentage. I will move the formatting into one private helper that takes an owned count and a locked count. The two existing methods keep their names and their data sources and only hand their counts to it. Nothing outside the class calls them, since they are private, so keeping their signatures is simply the least disruptive path.

I will not compute the percentage inside addStatRows or pass a precomputed total around. The owned/locked split belongs with the methods that know where each count comes from. The helper should only turn two counts into text. That keeps addStatRows reading as a flat list of rows, which is how it reads now.

For the percentage itself, I round down instead of to nearest. With rounding to nearest, 199 owned out of 200 would show 100% while one item is still locked. That would tell the player they are done when they are not. Integer division of owned * 100 by the total gives exactly the floor, and it reaches 100 only when owned equals total, which means the locked count is zero. I do the multiplication in long so that owned * 100 cannot overflow an int. Real catalogue sizes will probably never get near that, but the cost is one cast. I also cap the result at 100 as a cheap safeguard.

The empty case needs care. If a category has nothing owned and nothing locked, the total is 0, and dividing by it would throw an ArithmeticException while the screen is being built. The constructor calls buildLayout, so the screen would fail to open when EditOnlineProfileScreen does changeScreen(new ProfileScreen(host)). In that case I keep the old text "0/0" and leave the percentage out. A share of nothing has no meaningful value, and "0%" would suggest there is something left to unlock.

The owned count comes from size() on the profile's id collections, so it cannot be negative. The locked counts come from countLockedTracks and countLockedTeams on the host's season and settings. Those are probably plain counts too, but I cannot rule out a negative value from them in every state. I clamp the locked count at zero inside the helper. That keeps the total at least as large as the owned count, so the percentage stays within 0..100 and the fraction never shows a total smaller than the numerator.

Some examples under the new lines. With 3 tracks owned and 5 locked, the old text is "3/8". The new text is "3/8 (37%)", because 300 / 8 is 37 in integer division. With 8 teams owned and 0 locked, the old text is "8/8" and the new one is "8/8 (100%)". With 0 owned and 4 locked, the result is "0/4 (0%)". With 0 owned and 0 locked, both old and new give "0/0". The other four rows are untouched, and so are their translation keys and the order of rows.

The text lives in the value label, whose column is 860 wide, as the columnDefaults in initLayout set it. A suffix of at most seven characters fits without changing the table. I therefore leave the layout alone and do not introduce a third column, which would also disturb the fixed padding of the two existing columns. No new imports are needed, because StringBuilder and Math come from java.lang.

Several comments need updating so they stay true. The file header says the track and team rows combine owned and locked counts, and it should now also say they show the completed share. The comment on formatUnlockedTeams currently holds the "3/8" example. That example moves to the helper's documentation in its new form, "3/8 (37%)", and the two callers get short comments naming their data source. I also add a line in addStatRows saying the unlock rows read "owned/total (share%)" and leave the share out when the total is 0, so someone reading the row list knows why those values look different.

A test should pin down the formatting helper directly with these cases: (3, 5) gives "3/8 (37%)", (8, 0) gives "8/8 (100%)", (0, 4) gives "0/4 (0%)", and (0, 0) gives "0/0" with no exception. A case such as (199, 1) should give 99%, not 100%, which guards the choice of floor rounding. A negative locked count, for example (2, -3), should come out as "2/2 (100%)" because of the clamp. Building the whole screen needs the device profile and a stage, so it is better covered by a manual check that both rows render with the suffix.

@@ -2,7 +2,8 @@
  * Shows the player's profile figures as a scrollable two-column table of white labels over a
  * window background. initLayout creates the table and its container first. addStatRows then reads
  * the device profile and appends one name/value row per figure. The track and team rows combine
- * owned counts from the profile with locked counts from the host's season and settings.
+ * owned counts from the profile with locked counts from the host's season and settings, and end
+ * with the completed share as a whole percentage rounded down.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -33,6 +34,7 @@
         addStatRow(translate("SCPPointsTotal"), NumberFormatter.formatScp(profile.getAccumulatedTime()));
         addStatRow(translate("SCPPoints"), NumberFormatter.formatScp(profile.getPlusTime()));
         addStatRow(translate("SCSStars"), NumberFormatter.formatScs(profile.getMinusTime()));
+        // The unlock rows read "owned/total (share%)"; the share is left out when the total is 0.
         addStatRow(translate("UnlockedTracks"), formatUnlockedTracks(profile));
         addStatRow(translate("UnlockedTeams"), formatUnlockedTeams(profile));
         addStatRow(translate("WatchedAdsForCareer"), Integer.toString(profile.getExperiencePoints()));
@@ -72,15 +74,38 @@
     private String formatUnlockedTeams(PlayerProfile profile) {
         int bought = profile.getEventIds().size();
         int unlocked = host.getSettings().countLockedTeams();
-        // Shows owned over total, where the total adds the locked count: 3 bought and 5 locked
-        // gives "3/8".
-        return bought + "/" + (bought + unlocked);
+        // Owned teams come from the profile's event ids, locked ones from the settings.
+        return formatProgress(bought, unlocked);
     }
     private String formatUnlockedTracks(PlayerProfile profile) {
         int bought = profile.getTrackIds().size();
-        // Same owned/total form, using the profile's track ids and the season's locked tracks.
+        // Owned tracks come from the profile's track ids, locked ones from the season.
         int unlocked = host.getSeason().countLockedTracks();
-        return bought + "/" + (bought + unlocked);
+        return formatProgress(bought, unlocked);
+    }
+
+    /**
+     * Formats owned over total followed by the completed share, where the total adds the locked
+     * count: 3 bought and 5 locked gives "3/8 (37%)". The share is rounded down, so 100% only
+     * appears once nothing is left locked. With nothing owned and nothing locked the share is
+     * left out and "0/0" is shown.
+     */
+    private String formatProgress(int owned, int locked) {
+        // A negative locked count would make the total smaller than the owned count.
+        int safeLocked = Math.max(0, locked);
+        int total = owned + safeLocked;
+        StringBuilder text = new StringBuilder();
+        text.append(owned).append('/').append(total);
+        if (total > 0) {
+            text.append(" (").append(completionPercent(owned, total)).append("%)");
+        }
+        return text.toString();
+    }
+
+    private int completionPercent(int owned, int total) {
+        // Long arithmetic keeps owned * 100 from overflowing; integer division rounds down.
+        long percent = (long) owned * 100L / total;
+        return (int) Math.min(100L, percent);
     }
 
     void buildLayout() {
